The wrapper's int methods that answer -1 when the native call throws (the playback controls from prepareAsync to seekToNextClip, the image capture calls, setDecoderMode and InitPlayer) each spell out the same logging and the same -1. Some return it inside the catch and others after it, and one comment exists only to say the two forms are equivalent. Please make this failure behaviour live in one place so these methods read alike and cannot drift apart. Signatures, log texts and returned values must stay exactly as they are, and comments should match the result.

Thirteen forwarding methods here share one contract: pass the arguments to mPlayer, and if anything is thrown, log it and answer -1. They are prepareAsync, start, pause, resume, stop, seekTo, seekToNextClip, captureImage, stopCaptureImage, setDecoderMode, stopCaptureImageByID, InitImageCapture and InitPlayer. Each one writes that contract out in full, with a Logger.logJoined call carrying the same four leading arguments, a method name, e.toString(), and then a literal -1.

The copies are not even shaped alike. Seven of them, the controls from prepareAsync through seekTo plus captureImage, return -1 from inside the catch. The other six log in the catch, fall out of it and return -1 afterwards. The result is identical, but a reader has to confirm that each time. The comment above seekToNextClip does nothing except reassure the reader that its -1 after the catch equals the -1 inside the catch in the methods above it, which is a good sign that the layout itself is the problem.

The cause is simply that the failure path has no home of its own. Nothing in the code says that these -1 values are one decision; it looks like thirteen separate ones. Someone changing what a failed control call reports would have to find every copy, in two layouts, and could easily miss one.

I want one private static method, logAndFail, that takes the call name and the Throwable, makes the log call and returns -1. Each catch then becomes a single return of that method's result. Because the try already returns on the normal path and the catch now always returns too, the six trailing returns are no longer needed; in fact they would be unreachable and the compiler would reject them, so they have to go together with the change in the catch.

The code suggests a broader alternative: a helper that only logs, leaving each method to return its own value. It would shorten the log line but keep the literal -1 thirteen times and leave both layouts standing, so the part that matters to callers would still be scattered. Passing the forwarded call in as a function object would remove the try and catch as well, but it would allocate on every call, including on paths that run during playback, and make a very plain facade harder to follow. I prefer the small helper that owns both the message and the value.

I keep the scope to the methods whose failure value is -1. The comment on the control calls already makes the point that -1 reads as failure rather than as 0, so the value is part of the meaning and should not become a parameter that any method can fill in as it likes. A method with some other fallback does not belong to this contract, and the helper's comment should say so, to discourage someone from routing it through here and changing its result by accident.

Take start(4) when the native call throws an IllegalStateException with the message "bad state". Under the present lines the catch logs "start " followed by "java.lang.IllegalStateException: bad state" and returns -1. Under the new lines the catch hands "start " and the exception to logAndFail, which makes the log call with the same FILE_NAME, 0, 10 and TAG, the same two strings, and returns -1, which start returns in turn.

Now take setDecoderMode, one of the methods that returns after the catch, with the native side throwing an UnsatisfiedLinkError. Today it logs "setDecoderMode " with the error text, leaves the catch and reaches the trailing -1. Afterwards it logs the same pair and returns -1 directly from the catch. When nothing is thrown, both versions return whatever mPlayer gives, so a native 0 stays 0 and a native -1 stays -1 with nothing logged by the wrapper.

The call names keep their trailing space and are passed as the complete literals they are now. I could have the helper append the space, but then these literals would look different from the log text they produce, and a search for a message would be slightly less direct. Keeping them whole also means there is no string building that could alter a message.

Callers do depend on these numbers. SelfDevelopedMediaPlayer treats any prepareAsync result other than 0 as a failure, and SelfMediaPlayerBase stores what pause, resume and seekToNextClip return. Since the public signatures and values do not move, none of that needs attention. One difference exists below the surface: the logger is now reached through one extra stack frame. The call passes a file name and a 0 explicitly, so the logger probably does not inspect the stack to find its caller, but that is worth a quick check.

Two comments need mending. The one above prepareAsync says the calls through seekTo return -1 from inside the catch; it should cover seekToNextClip too and describe the outcome instead of the position of the return. The one above seekToNextClip then has nothing left to explain and can go. The comment on stopCaptureImageByID, which says it returns -1 on failure like stopCaptureImage, remains true as it stands.

A test should pin the contract for each of the thirteen methods: with a PlayerNative that throws, the result is -1 and the logged name is the method's own, which guards against a name pasted into the wrong catch. It should throw an Error as well as an exception, since the catches take any Throwable. A second case with a PlayerNative returning a distinctive value such as 7 should show that the value comes through untouched. That probably needs a mocking tool able to replace the native class, because the wrapper's constructor is private.

@@ -74,6 +74,16 @@
 			return gInstance;
 		}
 
+		/**
+		 * Shared failure path of the int methods whose fallback is -1: logs the error under the
+		 * given call name and returns -1 for the method to hand back. Methods with any other
+		 * fallback must not use it.
+		 */
+		private static int logAndFail(String callName, Throwable e) {
+			Logger.logJoined(FILE_NAME, 0, 10, TAG, callName, e.toString());
+			return -1;
+		}
+
 
 	   /**
 	    * Asks the native side for a player ID of the given type. If the call throws, 0 is
@@ -178,16 +188,14 @@
 	    }
 
 	    /**
-	     * Playback control calls from here through seekTo return -1 from inside the catch, so a
-	     * thrown error reads as failure rather than as 0.
+	     * Playback control calls from here through seekToNextClip return -1 when the native call
+	     * throws, so a thrown error reads as failure rather than as 0.
 	     */
 	    public int prepareAsync(int playerID) {
 	        try {
 	            return mPlayer.prepareAsync(playerID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "prepareAsync ",
-	                    e.toString());
-	            return -1;
+	            return logAndFail("prepareAsync ", e);
 	        }
 
 	    }
@@ -196,8 +204,7 @@
 	        try {
 	            return mPlayer.start(playerID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "start ", e.toString());
-	            return -1;
+	            return logAndFail("start ", e);
 	        }
 
 	    }
@@ -206,8 +213,7 @@
 	        try {
 	            return mPlayer.pause(playerID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "pause ", e.toString());
-	            return -1;
+	            return logAndFail("pause ", e);
 	        }
 
 
@@ -217,8 +223,7 @@
 	        try {
 	            return mPlayer.resume(playerID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "resume ", e.toString());
-	            return -1;
+	            return logAndFail("resume ", e);
 	        }
 
 
@@ -228,8 +233,7 @@
 	        try {
 	            return mPlayer.stop(playerID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "stop ", e.toString());
-	            return -1;
+	            return logAndFail("stop ", e);
 	        }
 
 
@@ -239,24 +243,18 @@
 	        try {
 	            return mPlayer.seekTo(playerID, segmentNO, millsec);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "seekTo ", e.toString());
-	            return -1;
-	        }
-
-
-	    }
-
-	    /**
-	     * Returns -1 after the catch, which gives the same outcome as the control calls above.
-	     */
+	            return logAndFail("seekTo ", e);
+	        }
+
+
+	    }
+
 	    public int seekToNextClip(int playerID) {
 	        try {
 	            return mPlayer.seekToNextClip(playerID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "seekToNextClip ",
-	                    e.toString());
-	        }
-	        return -1;
+	            return logAndFail("seekToNextClip ", e);
+	        }
 
 	    }
 
@@ -418,9 +416,7 @@
 	            return mPlayer.captureImage(width, filter, taskID, height, imgFmt,
 	                    repeat);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "captureImage ",
-	                    e.toString());
-	            return -1;
+	            return logAndFail("captureImage ", e);
 	        }
 
 
@@ -430,10 +426,8 @@
 	        try {
 	            return mPlayer.stopCaptureImage(taskID);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "stopCaptureImage ",
-	                    e.toString());
-	        }
-	        return -1;
+	            return logAndFail("stopCaptureImage ", e);
+	        }
 
 	    }
 
@@ -483,10 +477,8 @@
 	    	try{
 	    		 return mPlayer.setDecoderMode(flag, surface, decoderParams, cutMode, rotateMode, backingMode, wmBlendMode, wmWidth, wmHeight);
 	        } catch (Throwable e) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "setDecoderMode ",
-	                    e.toString());
-	        }
-	        return -1;
+	            return logAndFail("setDecoderMode ", e);
+	        }
 	        
 	    }
 	    /**
@@ -705,10 +697,8 @@
 	    	try {
 	    		return mPlayer.stopCaptureImageByID(playID);
 	    	} catch (Throwable e ) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "stopCaptureImageByID ",
-	                    e.toString());
-	    	}
-	    	return -1;
+	            return logAndFail("stopCaptureImageByID ", e);
+	    	}
 	    }
 
 	    /**
@@ -718,10 +708,8 @@
 	    	try {
 	    		return mPlayer.InitImageCapture(pObj, pImgFmt, nImgWidth);
 	    	} catch (Throwable e ) {
-	            Logger.logJoined(FILE_NAME, 0, 10, TAG, "InitImageCapture ",
-	                    e.toString());
-	    	}
-	    	return -1;
+	            return logAndFail("InitImageCapture ", e);
+	    	}
 	    }
 
 	    /**
@@ -757,10 +745,8 @@
 			 try {
 					return mPlayer.InitPlayer(callback,playerID);
 				} catch (Throwable e ) {
-			            Logger.logJoined(FILE_NAME, 0, 10, TAG, "InitPlayer ",
-			                    e.toString());
+			            return logAndFail("InitPlayer ", e);
 			    	}
-				return -1;
 		}
 
 }
